CallbackAdapter's onChanged is harder to follow than it needs to be. The kinds are bare numbers (1, 2, and everything else) whose meaning is explained only in a comment. The AQI and radar branches repeat the same cast, unboxing and window-background call, differing only in whether -1 means "leave the background alone". The daily branch buries its posting logic inline in the switch.

I want onChanged to read as a plain dispatch on named kinds, with the shared background handling written once. Behaviour must stay exactly as it is for every caller, including the integer kinds they pass today.

Right now onChanged switches on the raw int kind. Case 1 casts target to ActivityWeatherDailyBase and value to WeatherData. If the data is non-null, it builds a CityWeatherData that carries only the city id and posts a TaskRunnable 100 ms later on a new Handler. Case 2 casts target to ActivityWeatherAqi and value to Integer, and sets the window background unless the id is -1. The default branch casts target to ActivityWeatherRadar and value to Integer, and sets the background unconditionally.

The meaning of 1 and 2 lives only in the javadoc on kind. The two background branches are nearly line-for-line copies: local Activity, local Integer, a call to getWindow().setBackgroundDrawableResource. The single real difference between them, the -1 check, is easy to miss among the repeated lines. The magic -1 itself has no name.

I plan to introduce public int constants for the kinds: KIND_REFRESH as 0, KIND_DAILY as 1, KIND_AQI as 2 and KIND_RADAR as 3. These match the values callers already pass. AqiMainFragment passes 0, ActivityWeatherDaily passes 1, ActivityWeatherAqi passes 2 to this class, and ActivityWeatherRadar passes 3. Those calls keep compiling and keep landing in the same branch. The constants are compile-time ints, so they work as case labels. The switch keeps its default branch for the radar case, so an unexpected kind still goes where it goes today. I do not add a separate case for KIND_RADAR. That would only duplicate the default. A new throwing default would change what today's unknown kinds do, and I want no behaviour change. A private NO_BACKGROUND constant names the -1.

The background work moves into one private static helper, applyWindowBackground. It takes an Activity, an int resource id and a flag saying whether NO_BACKGROUND should leave the window untouched. I considered two separate helpers, or keeping the -1 check inline in the AQI case and sharing only the setter. The flag keeps the one difference visible at both call sites as true versus false, right next to the kind it belongs to. The daily branch moves into postDailyResult with the same body: an early return on null, the city id copy, and the delayed post of TaskRunnable with 1 and 100L.

Edge cases need care because the casts are what enforce correct pairing. Each call site still casts target to its concrete activity type: ActivityWeatherDailyBase, ActivityWeatherAqi or ActivityWeatherRadar. So a mismatched kind and target still fails with a ClassCastException at the same point. Argument evaluation in Java goes left to right, so target is cast before value, as it is now. A null Integer for the AQI or radar kind used to throw a NullPointerException when it was unboxed, for the comparison or for the setter. Now it is unboxed when passed to the int parameter. That is the same exception before any window call, so nothing observable changes. A null WeatherData still posts nothing.

Some examples. With kind 2 and value -1, the current code sees aqiBackground != -1 as false and skips the call. The new code passes keepOnNone true, finds backgroundRes equal to NO_BACKGROUND and returns, so again no call is made. With kind 3 and value -1, the current default branch calls setBackgroundDrawableResource(-1). The new default passes false, skips the check and makes that same call with -1. With kind 1 and a WeatherData whose city id is some value, both versions post a TaskRunnable holding a CityWeatherData with that id after 100 ms.

The comments move with the code. The javadoc on kind now points to the constants and still says that kinds other than daily and AQI are treated as radar. The class header says the constants name the pairings. The example comment in onChanged refers to KIND_AQI and the radar branch instead of "kind 2" and "the default branch". The note about copying only the city id and posting on the calling thread's looper now sits on postDailyResult, where that work happens.

Nothing else in the file needs to change. onRefresh, onBitmapLoaded and onResult do not read kind. The constructor signature and the public fields kind and target stay as they are. The new constants are an addition callers may use later, but none are required to. The imports already cover Activity, Handler, TaskRunnable, CityWeatherData and the activity types.

A test should pin down the three dispatch paths against fakes or mocks of the activities. For KIND_AQI, -1 sets no background and any other id sets exactly that id. For KIND_RADAR, every id, including -1, is applied. An unknown kind such as 7 behaves like KIND_RADAR. For KIND_DAILY, a null value posts nothing and a non-null value posts one runnable carrying the city id. A mismatched kind and target, for example KIND_AQI with a radar activity, should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * Each callback method casts target to the type it expects: onRefresh to AqiMainFragment,
  * onBitmapLoaded to an image view, onResult to an Activity. Only onChanged looks at kind, choosing
  * among the daily, AQI and radar activities, so the caller must pair kind and target correctly or
- * the cast fails.
+ * the cast fails. The KIND_ constants name the valid pairings.
  */
 package app.aqi2;
 
@@ -24,9 +24,21 @@
 import weather2.WeatherData;
 
 public final class CallbackAdapter implements SwipeRefreshLayout.OnRefreshListener, androidx.lifecycle.Observer, net.fenvaro.android.xmlparser.widget.dialog.DialogResultListener, xmlparser.ImageLoader.BitmapCallback {
+    /** Kind passed by AqiMainFragment; only onRefresh uses it. */
+    public static final int KIND_REFRESH = 0;
+    /** onChanged posts a TaskRunnable to the daily activity. */
+    public static final int KIND_DAILY = 1;
+    /** onChanged sets the AQI activity's window background unless the id is NO_BACKGROUND. */
+    public static final int KIND_AQI = 2;
+    /** onChanged sets the radar activity's window background; any unknown kind lands here too. */
+    public static final int KIND_RADAR = 3;
+
+    /** Resource id that the AQI kind treats as "keep the current window background". */
+    private static final int NO_BACKGROUND = -1;
+
     /**
-     * Read only by onChanged: 1 means the daily activity, 2 the AQI activity, and anything else
-     * the radar activity; AqiMainFragment passes 0, which only onRefresh uses.
+     * Read only by onChanged; see the KIND_ constants. Kinds other than KIND_DAILY and KIND_AQI
+     * are handled as KIND_RADAR.
      */
     public final int kind;
     public final Object target;
@@ -57,32 +69,35 @@
     /**@noinspection unchecked*/
     @Override
     public final void onChanged(Object value) {
-        // Example: kind 2 with value -1 keeps the window background, while the default branch
+        // Example: KIND_AQI with value -1 keeps the window background, while the radar branch
         // applies whatever resource id arrives.
         switch (kind) {
-            case 1:
-                ActivityWeatherDailyBase dailyActivity = (ActivityWeatherDailyBase)target;
-                WeatherData weatherData = (WeatherData)value;
-                if (weatherData != null) {
-                    CityWeatherData results = new CityWeatherData();
-                    results.setCityId(weatherData.cityData.cityId);
-                    // Only the city id is copied into the result, and the TaskRunnable is posted
-                    // 100 ms later on a Handler bound to the calling thread's looper.
-                    new Handler().postDelayed(new TaskRunnable(dailyActivity, results, 1), 100L);
-                }
+            case KIND_DAILY:
+                postDailyResult((ActivityWeatherDailyBase)target, (WeatherData)value);
                 break;
-            case 2:
-                Activity aqiActivity = (ActivityWeatherAqi)target;
-                Integer aqiBackground = (Integer)value;
-                if (aqiBackground != -1) {
-                    aqiActivity.getWindow().setBackgroundDrawableResource(aqiBackground);
-                }
+            case KIND_AQI:
+                applyWindowBackground((ActivityWeatherAqi)target, (Integer)value, true);
                 break;
             default:
-                Activity radarActivity = (ActivityWeatherRadar)target;
-                Integer radarBackground = (Integer)value;
-                radarActivity.getWindow().setBackgroundDrawableResource(radarBackground);
+                applyWindowBackground((ActivityWeatherRadar)target, (Integer)value, false);
                 break;
         }
     }
+
+    /**
+     * Only the city id is copied into the result, and the TaskRunnable is posted 100 ms later on
+     * a Handler bound to the calling thread's looper. A null weatherData posts nothing.
+     */
+    private static void postDailyResult(ActivityWeatherDailyBase dailyActivity, WeatherData weatherData) {
+        if (weatherData == null) return;
+        CityWeatherData results = new CityWeatherData();
+        results.setCityId(weatherData.cityData.cityId);
+        new Handler().postDelayed(new TaskRunnable(dailyActivity, results, 1), 100L);
+    }
+
+    /** When keepOnNone is set, NO_BACKGROUND leaves the current window background in place. */
+    private static void applyWindowBackground(Activity activity, int backgroundRes, boolean keepOnNone) {
+        if (keepOnNone && backgroundRes == NO_BACKGROUND) return;
+        activity.getWindow().setBackgroundDrawableResource(backgroundRes);
+    }
 }
